The scene listing hands callers broken branch data. Every other scene conversion in this class fixes up the branch scene list after copying. Listing all global transaction scenes does not. Each returned SDK scene keeps the service's own branch list, and that list holds service-side branch objects rather than SDK ones. Any caller that walks a listed scene's branches as the SDK type gets a ClassCastException. It also shares, and could change, the service's list.

Listed scenes should carry branch lists converted the same way as the single-scene lookup: fresh SDK objects, and an empty list when there are none.

The class converts transaction scenes between the service types and the SDK types with cglib BeanCopiers that are created without a converter. There are three conversion paths. getTxSceneInfoById and insertOrUpdateTxSceneInfo both copy the top-level scene and then set the branch scene list explicitly, converting each branch with its own copier. queryTxSceneInfo copies only the top-level scene. The comment there says branch lists "are not converted in this listing", as though that simply left them out.

It does not leave them out. A BeanCopier without a converter decides per property whether the getter's type is assignable to the setter's type, and it works on raw classes. TxSceneInfo.getBranchSceneInfoList and BaseTxSceneInfo.setBranchSceneInfoList are both plain List at that level, so the property counts as compatible and the reference is copied across unchanged. The field comment above txSceneCopier claims that only properties whose "names and types match" are copied. That is true only if "types" means raw types. The comment reads as though the branch list would be skipped, and that misreading is the likely cause of the gap.

So after queryTxSceneInfo runs, each BaseTxSceneInfo holds a List<BaseTxBranchSceneInfo> that is really the service's List<TxBranchSceneInfo>. Erasure lets this through without complaint. The failure comes later, at the first place where an element is read as a BaseTxBranchSceneInfo, and that is a ClassCastException in whatever plugin does the reading. The scene report lists its scenes through queryTxSceneInfo. Any code that follows from there into branch details is exposed.

There is a second effect. Because the list object is shared, a caller that adds to or removes from a listed scene's branch list changes the service's object. With a local service that can leak into later calls. The getTxSceneInfoById path has comments stressing that the returned list shares no elements with the service's list, and the listing breaks that promise.

insertOrUpdateTxSceneInfo has the mirror-image hazard, copying the SDK list reference into TxSceneInfo. It already overwrites the property unconditionally afterwards, so it behaves correctly today. getTxSceneInfoById also overwrites the property unconditionally and is correct. The only path that is actually wrong is the listing.

One option is to set the branch list to null after the copy in the listing and say that listings carry no branches. That would stop the ClassCastException. But callers would get a different shape depending on whether they fetched one scene or many, and null would break any code that, like the scene form, reads the list's size. A second option is to attach a converter to txSceneCopier. That would change how every property is copied on the shared static copier, and the converter would need to know the generic types the BeanCopier itself ignores. It is more machinery than the problem needs, and it would affect getTxSceneInfoById as well.

I would rather apply the same rule everywhere: copy the scene, then replace the branch list with a converted one. To keep the three paths from drifting apart again, I want the per-branch loops in one place. I plan two small private static helpers. One turns a service branch list into fresh SDK branch objects and returns an empty list when the input is null or empty. The other turns an SDK branch list into service branch objects and returns null when the input is null or empty.

The two different empty results are deliberate, and they match what each existing path does now. getTxSceneInfoById returns an empty list because the scene form reads its size. insertOrUpdateTxSceneInfo sends null to the service, and the comment there documents that. I keep both contracts exactly, so the single-scene lookup and the save path do not change in any way a caller could observe.

The listing then calls the SDK-direction helper after each top-level copy and sets the result on the scene. getTxSceneInfoById calls the same helper in place of its inline loop, and insertOrUpdateTxSceneInfo calls the other helper in place of its loop. Both keep the unconditional set that overrides the reference the copier carried across. I also rewrite the txSceneCopier field comment so that it says plainly that generic element types are not compared and that every scene copy must be followed by setting a converted list. I replace the misleading comment inside the listing loop.

Here is a worked example. Suppose the service returns one scene whose branch list is a service list holding two TxBranchSceneInfo objects. Today, queryTxSceneInfo returns one BaseTxSceneInfo whose getBranchSceneInfoList() is that same list object, and a loop over it typed as BaseTxBranchSceneInfo throws ClassCastException on the first element. With the change, the scene carries a new ArrayList of size 2. Each element is a new BaseTxBranchSceneInfo filled by txBranchSceneCopier, and changing that list leaves the service's list alone.

Now suppose a listed scene has a null branch list. Today the copier copies null across, so the SDK scene reports null. With the change it reports an empty list, which is exactly what getTxSceneInfoById already gives for the same scene. This is the one difference a caller of queryTxSceneInfo can see apart from the fixed element types and the unshared list, and the task asks for it.

A few edge cases stay as they are. A null element inside a branch list still reaches copier.copy with a null source and fails as it does today, in every path; this is not the place to change that. If the service returned a null scene list for queryTxSceneInfo, the existing size() call would still fail, which is also unchanged. Nothing in the transaction-list and log DataSet code is affected.

A test should use a stubbed dispatch service that returns scenes with two branches, with no branches, and with a null branch list. It should check that every element of every listed scene's branch list is a BaseTxBranchSceneInfo, that the returned lists are not the service's list objects, and that both empty cases come back as empty lists. It should also check that getTxSceneInfoById still returns an empty list for a branchless scene, and that insertOrUpdateTxSceneInfo still passes null to the service when given an empty list and passes converted TxBranchSceneInfo objects otherwise.

@@ -96,8 +96,10 @@
       BeanCopier.create(BaseTxSceneInfo.class, TxSceneInfo.class, false);
 
   /**
-   * Without a converter, BeanCopier copies only the properties whose names and types match. Branch
-   * scene lists are therefore set explicitly after each copy.
+   * Without a converter, BeanCopier copies the properties whose names match and whose raw types are
+   * assignable. Generic element types are not compared, so the branch scene list reference itself
+   * is copied across and would still hold objects of the other side's branch type. Every scene copy
+   * is therefore followed by setting an explicitly converted branch scene list.
    */
   private static BeanCopier txSceneCopier =
       BeanCopier.create(TxSceneInfo.class, BaseTxSceneInfo.class, false);
@@ -304,9 +306,12 @@
     // 拷贝父对象属性
     for (TxSceneInfo txSceneInfo : txSceneInfoList) {
       BaseTxSceneInfo baseTxSceneInfo = new BaseTxSceneInfo();
-      // Only the top-level scene properties are copied here, and branch scene lists are not
-      // converted in this listing.
+      // The copier also carries over the service's branch list reference; it is replaced with a
+      // converted list so that every element really is a BaseTxBranchSceneInfo and the service's
+      // list is not shared.
       txSceneCopier.copy(txSceneInfo, baseTxSceneInfo, null);
+      baseTxSceneInfo.setBranchSceneInfoList(
+          toBaseBranchSceneInfoList(txSceneInfo.getBranchSceneInfoList()));
       baseTxSceneInfoList.add(baseTxSceneInfo);
     }
     return baseTxSceneInfoList;
@@ -324,21 +329,11 @@
     baseTxSceneCopier.copy(baseTxSceneInfo, txSceneInfo, null);
 
     // 拷贝分支事务list
-    List<BaseTxBranchSceneInfo> baseBranchSceneInfoList =
-        baseTxSceneInfo.getBranchSceneInfoList();
     // When the SDK list is null or empty, the service receives null rather than an empty list.
-    List<TxBranchSceneInfo> branchSceneInfoList = null;
-    if (baseBranchSceneInfoList != null && !baseBranchSceneInfoList.isEmpty()) {
-      branchSceneInfoList = new ArrayList<>(baseBranchSceneInfoList.size());
-      for (BaseTxBranchSceneInfo baseTxBranchSceneInfo : baseBranchSceneInfoList) {
-        TxBranchSceneInfo txBranchSceneInfo = new TxBranchSceneInfo();
-        baseTxBranchSceneCopier.copy(baseTxBranchSceneInfo, txBranchSceneInfo, null);
-        branchSceneInfoList.add(txBranchSceneInfo);
-      }
-    }
-    // The converted list is set explicitly, replacing whatever the BeanCopier may have copied for
-    // this property.
-    txSceneInfo.setBranchSceneInfoList(branchSceneInfoList);
+    // The converted list is set explicitly, replacing the SDK list reference that the BeanCopier
+    // copied for this property.
+    txSceneInfo.setBranchSceneInfoList(
+        toBranchSceneInfoList(baseTxSceneInfo.getBranchSceneInfoList()));
     serviceLookup(AppInfo.APP_ID.getName()).insertOrUpdateTxSceneInfo(txSceneInfo);
   }
 
@@ -357,20 +352,9 @@
     txSceneCopier.copy(txSceneInfo, baseTxSceneInfo, null);
 
     // copy 分支事务list
-    List<TxBranchSceneInfo> branchSceneInfoList = txSceneInfo.getBranchSceneInfoList();
     // Empty when the scene has no branches: the scene form reads its size.
-    List<BaseTxBranchSceneInfo> baseTxBranchSceneInfoList = new ArrayList<>(0);
-    if (branchSceneInfoList != null && !branchSceneInfoList.isEmpty()) {
-      baseTxBranchSceneInfoList = new ArrayList<>(branchSceneInfoList.size());
-      for (TxBranchSceneInfo branchSceneInfo : branchSceneInfoList) {
-        BaseTxBranchSceneInfo baseTxBranchSceneInfo = new BaseTxBranchSceneInfo();
-        // Each branch is copied into a new SDK object, so the returned list does not share
-        // elements with the service's list.
-        txBranchSceneCopier.copy(branchSceneInfo, baseTxBranchSceneInfo, null);
-        baseTxBranchSceneInfoList.add(baseTxBranchSceneInfo);
-      }
-    }
-    baseTxSceneInfo.setBranchSceneInfoList(baseTxBranchSceneInfoList);
+    baseTxSceneInfo.setBranchSceneInfoList(
+        toBaseBranchSceneInfoList(txSceneInfo.getBranchSceneInfoList()));
     return baseTxSceneInfo;
   }
 
@@ -467,4 +451,42 @@
         (DtxTxDispatchService) ServiceLookup.lookup(DtxTxDispatchService.class, serviceAppId);
     return service;
   }
+
+  /**
+   * Converts service branch scenes into new SDK objects. Null or empty input gives an empty list,
+   * never null, because the scene form reads its size. Each branch is copied into a new SDK object,
+   * so the returned list does not share elements with the service's list.
+   */
+  private static List<BaseTxBranchSceneInfo> toBaseBranchSceneInfoList(
+      List<TxBranchSceneInfo> branchSceneInfoList) {
+    if (branchSceneInfoList == null || branchSceneInfoList.isEmpty()) {
+      return new ArrayList<>(0);
+    }
+    List<BaseTxBranchSceneInfo> baseTxBranchSceneInfoList =
+        new ArrayList<>(branchSceneInfoList.size());
+    for (TxBranchSceneInfo branchSceneInfo : branchSceneInfoList) {
+      BaseTxBranchSceneInfo baseTxBranchSceneInfo = new BaseTxBranchSceneInfo();
+      txBranchSceneCopier.copy(branchSceneInfo, baseTxBranchSceneInfo, null);
+      baseTxBranchSceneInfoList.add(baseTxBranchSceneInfo);
+    }
+    return baseTxBranchSceneInfoList;
+  }
+
+  /**
+   * Converts SDK branch scenes into new service objects. Null or empty input gives null, which is
+   * what the service receives for a scene without branches.
+   */
+  private static List<TxBranchSceneInfo> toBranchSceneInfoList(
+      List<BaseTxBranchSceneInfo> baseBranchSceneInfoList) {
+    if (baseBranchSceneInfoList == null || baseBranchSceneInfoList.isEmpty()) {
+      return null;
+    }
+    List<TxBranchSceneInfo> branchSceneInfoList = new ArrayList<>(baseBranchSceneInfoList.size());
+    for (BaseTxBranchSceneInfo baseTxBranchSceneInfo : baseBranchSceneInfoList) {
+      TxBranchSceneInfo txBranchSceneInfo = new TxBranchSceneInfo();
+      baseTxBranchSceneCopier.copy(baseTxBranchSceneInfo, txBranchSceneInfo, null);
+      branchSceneInfoList.add(txBranchSceneInfo);
+    }
+    return branchSceneInfoList;
+  }
 }
